The prepaid stock cache can tell a caller the unit price for a customer and prepaid item, but not how much of that item the customer still holds. A caller that wants to check whether a prepaid sale can be covered before consuming stock has to query prepaidstock itself, which bypasses the cache. The class should also answer the total open quantity for a bpid and prepaiditemid pair. It should use the cache when it is loaded, fall back to the table otherwise, and give zero when nothing is left. Existing price lookups must behave exactly as today.

Today the class loads every prepaidstock row with qty above zero into qds, ordered by prepaiditemid, bpid and prepaidTrxNo. getPriceUnit builds a two-column DataRow key and calls qds.lookup with flag 32 to find the first matching row. That row is the one with the lowest transaction number, and it reads priceunit from it. If the cache is not loaded or the lookup misses, it runs a single-row query against the table with the same filter and order. It returns zero when that query finds nothing.

What is missing is the other half of the question a seller asks about prepaid stock: how many units are left. The cache already holds all open rows, but it only answers one row per pair, and only its price. A pair can have several open rows at different transaction numbers, so the remaining quantity is a sum across rows. The lookup-first-row approach cannot produce that.

I considered walking qds from the first matching row forward and adding up qty until the key changes. The ordering makes that possible in principle. But it moves the shared cursor of qds, which getPriceUnit does not do today. It would also tie the answer to the Java type the driver gives the qty column, which I do not want to assume. Running a query per call would work too, but it would make the new answer the only one in the class that ignores the cache.

The approach that fits the class is a second cached dataset. It holds one row per prepaiditemid and bpid with the summed open quantity, grouped in SQL under the same qty > 0 filter. It is keyed by the same lookupCols array and looked up the same way. I cast the sum to DECIMAL(18,4) under the alias qtyleft. The result then has a known decimal type and getBigDecimal reads it safely, whatever type qty itself has. The cast spelling works on the databases that also accept the limit 1 already used here.

Loading goes in a separate private method, doLoadQtyLeft, called from doLoadPrepaidStock right after the price query string is built. It has its own try and catch, so a failure while loading totals nulls only qtyLookupRow and qtyResultRow and prints the stack trace. The price cache is left untouched, and the reverse holds too. That mirrors the existing rule that a failed load keeps no stale rows and lets lookups fall through to the table. doCache already calls doLoadPrepaidStock on the shared instance, so totals are refreshed with prices without touching doCache. doUpdate still only drops the singleton.

The public method takes bpid then prepaiditemid, the same argument order as getPriceUnit. A caller holding the two values for one call can then pass them unchanged to the other. Like getPriceUnit, it sets both key columns before every lookup, so no value lingers from an earlier call. It also does not screen nulls. On a miss it queries the table with COALESCE around the sum. That query always returns exactly one row, and an absent pair yields zero rather than a null BigDecimal. The zero initial value still covers the case where the query somehow returns no row. It uses its own QueryDataSet, so a quantity query never closes the single-row price dataset in the middle of a price call, or the other way round.

Take a customer C with item P, with open rows at trxNo 1 (qty 3, priceunit 2000) and trxNo 2 (qty 5, priceunit 2100). Today getPriceUnit(C, P) gives 2000, and nothing in the class can tell the caller that 8 units remain. After the change getPriceUnit(C, P) still gives 2000. The new method finds the grouped cache row and gives 8 at scale 4, 8.0000. For a pair with no open rows, both lookups miss the cache. The price path still returns zero from its empty query, and the quantity path returns 0 from the COALESCE query.

The scale matters to callers. A BigDecimal of 8.0000 is not equals to 8, so comparisons should use compareTo or intValue, as the price value is already used elsewhere. The cached total is as stale as the cached price. Stock consumed after the last load still counts until doCache runs, and a pair that had no open rows at load time is answered live from the table. I keep those semantics rather than inventing a different freshness rule for quantity alone.

Two comments become incomplete and need mending. The class header describes only the price answer, and the note on lookupCols says getPriceUnit is the one that sets both key columns. Both now have to mention the quantity answer. No existing signature, query, default or result changes. getInstance, doLoadPrepaidStock and getPriceUnit keep their behaviour, so the sale code and the existing test calls compile and return what they return now.

A test should load a fresh instance over seeded rows like the C and P example and assert a total of 8 by intValue. It should also assert that getPriceUnit still gives 2000. It should check that an unknown pair gives zero from the table path, and that a pair with only qty 0 rows gives zero. A further case should add an open row after loading and confirm that the total picks it up only after the instance is reloaded.

@@ -3,7 +3,9 @@
  * and prepaidTrxNo, and answers the unit price for a prepaiditemid and bpid pair. getInstance
  * creates and loads the shared instance and registers it with InstanceMgr. getPriceUnit tries a
  * two-column keyed lookup in the cache. Otherwise it queries the table for the first open row in
- * the same order. doCache reloads the instance, and doUpdate clears it.
+ * the same order. It also caches the summed open quantity per pair; getQtyLeft answers it the same
+ * way, from the cache first and from the table otherwise. doCache reloads the instance, and
+ * doUpdate clears it.
  */
 package com.galdenix.beePrepaid.bl;
 
@@ -25,9 +27,13 @@
     private QueryDataSet qdsSingle = new QueryDataSet();
     private DataRow lookupRow;
     private DataRow resultRow;
+    private QueryDataSet qdsQty = new QueryDataSet();
+    private QueryDataSet qdsQtySingle = new QueryDataSet();
+    private DataRow qtyLookupRow;
+    private DataRow qtyResultRow;
     /**
-     * Both columns form the key; getPriceUnit sets both before every lookup, so neither keeps a
-     * value from an earlier call.
+     * Both columns form the key; getPriceUnit and getQtyLeft set both before every lookup, so
+     * neither keeps a value from an earlier call.
      */
     private String[] lookupCols = new String[]{"prepaiditemid","bpid"};     
     
@@ -48,6 +54,8 @@
         // the cache.
         String query = "Select * FROM prepaidstock "
                 + "WHERE qty > 0 Order by prepaiditemid, bpid, prepaidTrxNo asc";
+        // Totals load on their own, so a failure there leaves the price cache usable.
+        doLoadQtyLeft();
         try {
             if (qds.isOpen()) {
                 qds.close();
@@ -103,6 +111,58 @@
         return retval;
     }
 
+    private void doLoadQtyLeft() {
+        String queryQty = "Select prepaiditemid, bpid, "
+                + "CAST(SUM(qty) AS DECIMAL(18,4)) AS qtyleft FROM prepaidstock "
+                + "WHERE qty > 0 Group by prepaiditemid, bpid";
+        try {
+            if (qdsQty.isOpen()) {
+                qdsQty.close();
+            }
+            qdsQty.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), queryQty));
+            qdsQty.open();
+            qtyLookupRow = new DataRow(qdsQty, lookupCols);
+            qtyResultRow = new DataRow(qdsQty);
+        } catch (Exception ex) {
+            // As with prices, a failed load keeps no earlier totals: lookups then go to the table.
+            qtyLookupRow = null;
+            qtyResultRow = null;
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Total open quantity for the pair, summed over all its rows with qty above zero. Arguments
+     * come as bpid then prepaiditemid, as in getPriceUnit; zero when the pair has no open row.
+     */
+    public BigDecimal getQtyLeft(String bpid, String prepaiditemid){
+        String querySingle = "Select CAST(COALESCE(SUM(qty),0) AS DECIMAL(18,4)) AS qtyleft "
+                + "FROM prepaidstock WHERE bpid = "+BHelp.QuoteSingle(bpid)
+                + " AND prepaiditemid="+BHelp.QuoteSingle(prepaiditemid)+" AND qty > 0";
+        BigDecimal retval = BigDecimal.ZERO;
+
+        if (null != qtyLookupRow && null != qtyResultRow) {
+            qtyLookupRow.setString("bpid", bpid);
+            qtyLookupRow.setString("prepaiditemid", prepaiditemid);
+        }
+        if (null != qtyLookupRow && null != qtyResultRow
+                && qdsQty.lookup(qtyLookupRow, qtyResultRow, 32)) {
+            retval = qtyResultRow.getBigDecimal("qtyleft");
+        } else {
+            if (qdsQtySingle.isOpen()) {
+                qdsQtySingle.close();
+            }
+            qdsQtySingle.setQuery(
+                    new QueryDescriptor(
+                        BDM.getDefault().getDatabase(), querySingle));
+            qdsQtySingle.open();
+            if (qdsQtySingle.rowCount() > 0) {
+                retval = qdsQtySingle.getBigDecimal("qtyleft");
+            }
+        }
+        return retval;
+    }
+
     @Override
     public void doCache() {
         getInstance().doLoadPrepaidStock();
